Code that writes history records has no say in the facets recorded for each column. With a config, a column gets its slot facets plus whatever the config stores for it. With a table, it gets only what the table's column reports. A caller who knows the right units or precision for one output must change the config or wrap the table.

Let callers supply extra facets per column name, for every config or table form of the output and of the column spec lookup. Names matching no column are ignored. Existing calls must give the same results.

The column specs are fixed at construction. Each of the three constructors that take a config or a table calls getColumnSpecs with that source and a Context, and stores the result in specs. Nothing in those signatures lets a caller say anything about an individual column, so whatever the source reports is what the output carries.

The two sources are also uneven. On the config side the slot facets are combined with an optional config property named after the column plus "Facets", so there is already a notion of extra column facets, but it lives in the config. On the table side col.getFacets() is taken as it comes, with BFacets.NULL standing in for null, and there is no equivalent hook at all. Someone exporting a query result who wants a unit on one column has to wrap the table just to answer one getter differently.

The need is therefore a per-call supplement keyed by column name. A Map from String to BFacets expresses that directly: the name is what both builders already pass to ColumnSpec, from prop.getName() in one case and col.getName() in the other. An array parallel to the columns would force callers to know column order, and for a config that order comes from the sample record's properties, which is a poor thing to depend on.

I considered letting the caller hand over finished ColumnSpec objects instead. That would be more general, but it also lets names, count and order drift away from the record columns, and the specs are presumably meant to describe exactly the columns in the data. Supplying only facets leaves the set of columns under the control of the config or table, which is the safer boundary. A setter called after construction is the other option, but it would mean rebuilding specs or holding on to the source, and it raises the question of what happens if the header is already out.

So I add an overload with a trailing map argument beside each of the three constructors and each of the two static getColumnSpecs methods. The shorter forms delegate with null. That keeps one body per source, and every signature in use today remains. The table constructors deserve a glance for overload clashes, because the new four-argument form sits beside the existing one with a Type in second place. The second parameter is a DataOutput in one and a Type in the other, and the third and fourth differ too, so a normal call resolves to only one of them.

The merge itself goes in a small private helper, addColumnFacets, used by both builders. When the map is null, or has no entry for the column, it hands back the facets it was given, untouched. Only when there is an entry does it call BFacets.make with the existing facets first and the caller's second, the same two-argument combination the config builder already uses for the config's own extras. Returning early matters for compatibility: the delegating forms do no additional combining, so they yield the same facets as before.

Ordering within each builder follows from that. For a config, the caller's facets come after the slot facets and the config property have been combined, since the caller is the most specific of the three. For a table, they come after the null check, so the helper always receives a real facets value there and never has to combine with null on the left.

Take a table with two columns, "timestamp" and "value", where col.getFacets() returns null for "value". Today the spec for "value" carries BFacets.NULL, and the caller cannot alter that. With a map holding one entry, "value" to facets with a precision of 2, the new form still replaces null with BFacets.NULL and then combines it with the entry, so the spec for "value" carries the precision. The "timestamp" column has no entry and keeps exactly what its column reported. Calling the three-argument constructor on the same table gives BFacets.NULL for "value", as now.

For a config, suppose the slot facets of "value" hold a unit and the config has a "valueFacets" property with a minimum. The present code combines the two. With an entry for "value" holding a precision, the result has all three. If the entry repeats a key that is already present, the outcome is whatever BFacets.make does with a clash; I expect the second argument to win, but that has to be confirmed against the library, so the comments promise only that the facets are combined.

A name in the map that matches no column is simply never looked up. I prefer that to throwing, because one map can then serve several histories whose records have different columns, and because the config side already treats a missing facets property as nothing to add. The cost is that a misspelt name passes silently, so the Javadoc says so plainly. A null value for a name behaves like no entry.

The facets end up in ColumnSpec objects of the same kind as today, so a reader should need no change: the specs hold different facets values, not a different structure. The map is consulted only while the specs are being built and is not kept, so a caller who alters it afterwards has no effect on the output. The only other thing to touch is the import of java.util.Map.

Tests should pin the additions on both sources: a table column with null facets and an entry, a column without an entry, a config column that has both its own facets property and an entry, and a map naming an unknown column, which must leave the number of specs and their order alone. One more should compare the short and long forms with a null map and expect equal specs. A key clash is worth its own case, because that fixes the precedence callers will come to rely on.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -38,15 +39,33 @@
    */
   public RecordOutput(BHistoryConfig cfg, DataOutput out, Context cx)
   {
+    this(cfg, out, cx, null);
+  }
+
+  /**
+   * Same as above, with extra facets for the columns named in `columnFacets`, which may be null.
+   */
+  public RecordOutput(BHistoryConfig cfg, DataOutput out, Context cx,
+                      Map<String, BFacets> columnFacets)
+  {
     super(out);
-    specs = getColumnSpecs(cfg, cx);
+    specs = getColumnSpecs(cfg, cx, columnFacets);
   }
 
   public RecordOutput(BITable<?> table, DataOutput out, Context cx)
-  {  
+  {
+    this(table, out, cx, null);
+  }
+
+  /**
+   * Same as above, with extra facets for the columns named in `columnFacets`, which may be null.
+   */
+  public RecordOutput(BITable<?> table, DataOutput out, Context cx,
+                      Map<String, BFacets> columnFacets)
+  {
     super(out);
     tableFacets = table.getTableFacets();
-    specs = getColumnSpecs(table, cx);
+    specs = getColumnSpecs(table, cx, columnFacets);
   }
 
 
@@ -54,10 +73,19 @@
    * An explicit record type lets `close` write a valid header even when no records were written.
    */
   public RecordOutput(BITable<?> table, Type recType, DataOutput out, Context cx)
-  {  
+  {
+    this(table, recType, out, cx, null);
+  }
+
+  /**
+   * Same as above, with extra facets for the columns named in `columnFacets`, which may be null.
+   */
+  public RecordOutput(BITable<?> table, Type recType, DataOutput out, Context cx,
+                      Map<String, BFacets> columnFacets)
+  {
     super(recType, out);
     tableFacets = table.getTableFacets();
-    specs = getColumnSpecs(table, cx);
+    specs = getColumnSpecs(table, cx, columnFacets);
   }
 
   /////////////////////////////////////////////////////////////
@@ -101,6 +129,16 @@
 
   public static ColumnSpec[] getColumnSpecs(BHistoryConfig cfg, Context cx)
   {
+    return getColumnSpecs(cfg, cx, null);
+  }
+
+  /**
+   * Combines the facets in `columnFacets`, keyed by column name, with those the config gives.
+   * The map may be null, and names that match no column are ignored.
+   */
+  public static ColumnSpec[] getColumnSpecs(BHistoryConfig cfg, Context cx,
+                                            Map<String, BFacets> columnFacets)
+  {
     // A sample record from the config defines the columns: one spec per property, in property
     // order.
     BHistoryRecord rec = cfg.makeRecord();
@@ -117,12 +155,35 @@
       try { moreFacets = (BFacets)cfg.get(prop.getName() + "Facets"); } catch(Exception e) { }
       // Combines the slot facets with any extra facets into a single set for the column.
       facets = BFacets.make(facets, moreFacets);
+      facets = addColumnFacets(facets, prop.getName(), columnFacets);
       list[i] = new ColumnSpec(prop.getName(), prop.getDefaultDisplayName(cx), facets);
     }      
     return list;
   }
 
+  /**
+   * Returns the given facets unchanged when the map is null or has no entry for the column.
+   */
+  private static BFacets addColumnFacets(BFacets facets, String colName,
+                                         Map<String, BFacets> columnFacets)
+  {
+    if (columnFacets == null) return facets;
+    BFacets extra = columnFacets.get(colName);
+    if (extra == null) return facets;
+    return BFacets.make(facets, extra);
+  }
+
   public static ColumnSpec[] getColumnSpecs(BITable<?> table, Context cx)
+  {
+    return getColumnSpecs(table, cx, null);
+  }
+
+  /**
+   * Combines the facets in `columnFacets`, keyed by column name, with those of the table's columns.
+   * The map may be null, and names that match no column are ignored.
+   */
+  public static ColumnSpec[] getColumnSpecs(BITable<?> table, Context cx,
+                                            Map<String, BFacets> columnFacets)
   {
     ColumnList columns = table.getColumns();
     int colCount = columns.size();
@@ -133,6 +194,7 @@
       BFacets facets = col.getFacets();
       // Null column facets become `BFacets.NULL`, so every spec carries a facets value.
       if (facets == null) facets = BFacets.NULL;
+      facets = addColumnFacets(facets, col.getName(), columnFacets);
       
       list[i] = new ColumnSpec(col.getName(), col.getDisplayName(cx), facets);
     }
